The entry view cannot tell a caller whether its key is still in the map. Once the key has been removed, `getValue()` returns null. It returns the same null when the key is present and mapped to null, so the two cases look alike. `setValue` also quietly puts a removed key back, and a caller that wants to avoid that has no way to check first.

The entry should let callers ask whether its key is still present, and read the value with a fallback that applies only when the key is gone. Both should work whether or not the owner is using a delegate map.

Today the entry holds a fixed key and a cached slot index. `updateIndex()` keeps that index if it is not -1, is below `owner.size()`, and still points at the same key. Otherwise it asks `owner.indexOf(key)` again, and -1 from that call means the key is gone. `getValue()` uses this. If the owner reports a delegate map, it goes to `delegate.get(key)`. If not, it refreshes the index and returns null when the index is -1, or the value in the slot otherwise.

The gap is in that null. Say a map holds "a" mapped to null and an entry view is bound to "a". `getValue()` returns null. Now remove "a" from the map. `getValue()` still returns null. In delegate mode, `delegate.get("a")` collapses the same two cases. A caller holding the entry cannot learn whether the mapping still exists. That matters most before `setValue`, because a removed key goes back in through `owner.put` and the call returns null. The existing comment in `setValue` says so, but nothing offers a way to check beforehand.

I want two small additions. The first is a presence query, `isPresent()`. The second is a read that takes a fallback, `getValueOrDefault(Object defaultValue)`. The fallback is returned only when the key is absent, and a key mapped to null still yields null. This matches the way `java.util.Map.getOrDefault` treats null values, so the behaviour should be familiar.

For `isPresent()` in the compact case, I reuse `updateIndex()` and test `this.index != -1`. That keeps one lookup rule for every accessor instead of a second copy of the range and equality checks. `updateIndex()` also re-resolves when the cached index is -1. So if a key is removed and then put back, a later `isPresent()` finds it again and reports true. In delegate mode the answer comes from `delegate.containsKey(key)`. That is plain `java.util.Map`, already the type of `delegate`, so nothing new is needed from `CompactMap`.

`getValueOrDefault` follows the shape of `getValue()`. In delegate mode it first calls `delegate.get(key)`. It consults `containsKey` only when that value is null, so a present non-null value costs a single lookup. Otherwise it refreshes the index, returns `defaultValue` on -1, and returns the slot value on any other index.

I considered changing `updateIndex()` to return the resolved index and building on that. It is public and currently returns void. Changing its return type would break already compiled callers, so I leave its signature alone. I also considered giving `setValue` a mode that refuses to reinsert. That changes what an existing call does, or needs a second write method with an awkward return value. A presence check lets the caller decide, and leaves `setValue` exactly as it is.

Nothing existing changes behaviour. `getKey`, `getValue`, `setValue` and `updateIndex` keep their logic. I only extend the comment in `setValue` to point callers at the presence check. The file header and the class javadoc each get a sentence about the new ability, so the documentation does not stop at "keeps working after the map changes."

Worked examples. Take the entry for "a" in a compact map with "a" mapped to null. Today `getValue()` gives null both before and after removing "a". With the additions, before removal `isPresent()` is true and `getValueOrDefault("x")` is null. After removal `isPresent()` is false and `getValueOrDefault("x")` is "x". With "a" mapped to 5, `getValueOrDefault("x")` gives 5 either way the owner is set up. In delegate mode, a delegate holding "a" mapped to null answers true from `containsKey`, so the result is null, not "x".

Tests should cover several cases. A present key with a null value, in both modes. A removed key, in both modes. A key removed and then re-added, which `isPresent()` must report as present again. A slot shift, where another key is removed so the cached index no longer matches, and the value must still be found by key. A removed key followed by `setValue`, which must still reinsert and return null, to show that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Map entry bound to one key of a CompactMap; it caches the key's slot index and checks it again
  * before each value access, so it keeps working after the map changes. When the owner reports a
- * delegate map, reads and writes go straight to that map by key instead.
+ * delegate map, reads and writes go straight to that map by key instead. Callers can also ask
+ * whether the key is still present and read the value with a fallback for a removed key, since a
+ * plain null read cannot tell a removed key from a key mapped to null.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 /**
  * Key-value entry of a {@link CompactMap} that looks its slot up again when the map has changed.
+ * {@link #isPresent()} and {@link #getValueOrDefault(Object)} tell a removed key apart from a key
+ * that is mapped to null.
  */
 public final class MapEntryView extends AbstractMapEntry {
     public final CompactMap owner;
@@ -36,6 +40,20 @@
         }
     }
 
+    /**
+     * Reports whether the key is still present in the owner map. A null from {@link #getValue()}
+     * cannot tell a removed key apart from a key mapped to null; this can. A key that was removed
+     * and put back is found again.
+     */
+    public final boolean isPresent() {
+        final Map delegate = this.owner.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        this.updateIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -60,6 +78,29 @@
         return value;
     }
 
+    /**
+     * Returns the value for the key, or {@code defaultValue} when the key is no longer in the
+     * owner map. A key that is present and mapped to null still yields null.
+     */
+    public final Object getValueOrDefault(Object defaultValue) {
+        final CompactMap owner = this.owner;
+        final Map delegate = owner.delegate();
+        final Object key = this.key;
+        if (delegate != null) {
+            final Object value = delegate.get(key);
+            if (value != null || delegate.containsKey(key)) {
+                return value;
+            }
+            return defaultValue;
+        }
+        this.updateIndex();
+        final int index = this.index;
+        if (index == -1) {
+            return defaultValue;
+        }
+        return owner.valueArray()[index];
+    }
+
     @Override
     public final Object setValue(Object value) {
         final CompactMap owner = this.owner;
@@ -71,7 +112,7 @@
         this.updateIndex();
         final int index = this.index;
         // If the key was removed, writing inserts it again through put and reports no previous
-        // value.
+        // value. Callers that must not bring the key back can check isPresent() first.
         if (index == -1) {
             owner.put(key, value);
             return null;
